In the reaction details view, only the reaction's text can be copied. The creation time, author and version are plain labels that cannot be selected, so anyone quoting a reaction in a mail or ticket has to retype them. Pressing the copy shortcut in the text area with nothing selected does nothing at all.

In that case it should put the whole reaction on the clipboard: each caption with its value, then the text. Blank values are left out. Copying a selection must work as today, and when no reaction is shown the clipboard must stay untouched. If the clipboard is unavailable, the user should get the usual error feedback.

The view presents a reaction as three caption/value pairs and a read-only text area. The values live in `JLabel` fields such as `author` and `version`, while the text lives in the `JTextArea` called `contents`. A Swing label has no selection and no copy support, so the only part a user can take out of this view is the text. Who wrote it, when, and in which version stays on the screen, although those are exactly the facts that give a quoted comment its context.

The text area itself is set up with `setEditable(false)` and a font, and nothing there touches its key handling. It therefore has the stock Swing copy action. That action exports the current selection, and when the selection is empty it exports nothing. A user who clicks into the text and presses the copy shortcut gets no result and no hint. That idle case is the natural place for the feature, because giving it a meaning takes nothing away from anybody.

I consider turning the value labels into borderless read-only text fields. That makes each value selectable, but the user still has to copy the created, author and version values one by one and then the text, and reassemble them by hand. It also changes focus traversal and the look of the details row. What is wanted is one gesture that yields a complete quotation, so the labels stay labels.

A button or a popup menu is the other obvious route. Both need a visible caption, and captions in this view come from a localized message bundle. A new entry there has to exist for every supported language, and I would have to check how a missing key behaves. The copy shortcut needs no text of its own, and everything the clipboard receives is made from captions and values that the view already displays. A menu can still be added later on top of the same behaviour.

The hook is the text area's own action map. Swing's standard key bindings lead the copy keystroke to the name held in `DefaultEditorKit.copyAction`, so putting an action under that name replaces the behaviour without naming any key. The platform's own shortcut keeps applying, whether that is Ctrl+C or Command+C. An entry in the component's own map also takes precedence over the maps supplied by the look and feel, and it survives a look and feel change.

The action has to tell two situations apart. When `getSelectionStart()` and `getSelectionEnd()` differ, it calls `contents.copy()`, which is Swing's ordinary path. That method looks for an action under the separate name "copy", not under `DefaultEditorKit.copyAction`, so it does not come back into my action and there is no recursion. When the two positions are equal there is no selection, and the whole reaction is copied instead.

For the clipboard text I read the components and do not go back to the `FileReaction`. The point is to copy what the user sees, so the date has to appear in the same format as on the label and the captions in the same language. Formatting the model a second time would create a second place to keep in step with the first. It also means that a later change to how a value is displayed reaches the clipboard automatically.

Take a reaction whose labels read "Created", "Author" and "Version", with values "Mar 3, 2009 10:15:00 AM", "reviewer1" and "1.2", and whose text is "Please check the totals." With the caret in the text and nothing selected, the copy shortcut leaves the clipboard as it was under the present code. With the new action the clipboard holds "Created Mar 3, 2009 10:15:00 AM", "Author reviewer1" and "Version 1.2" on separate lines, then an empty line, then "Please check the totals." If the user first selects the word "totals", both the present code and the new code place just "totals" on the clipboard.

Between caption and value I put a single space and no colon. The exact caption strings come from the bundle, and I do not know from here whether they already end in punctuation. A space reads properly in both cases, whereas an added colon might be doubled. Lines are joined with a plain newline, which is what Swing's text components use internally; the text area's soft wrapping is a matter of display only and does not put line breaks into the copied text.

Blank values need a decision. `setText(null)` on a label is legal and makes `getText()` return null, so a reaction without a creator would otherwise put the word "null" into somebody's mail. I skip the whole line when a value is null or empty, since a caption with nothing after it is only noise. So in the example above, a missing author gives the created and version lines followed directly by the empty line and the text. A reaction with empty text gives just the detail lines, without the separating empty line.

No reaction being shown is a regular state here: a null `reaction` means exactly that, and every value is then blank. In this state the copy must not replace whatever the user has on the clipboard with an empty string, so it returns before touching it. I know that the surrounding reactions view hands over its selected reaction through `setFileReaction` and also calls `localeChanged` on this view. Both calls keep their signatures and their effect, so nothing changes for that caller.

The system clipboard can be held by another application, in which case `setContents` throws an `IllegalStateException`. Letting that escape from a key press would be a poor answer to a temporary condition. I catch just this exception and ask the look and feel for its error feedback, typically a beep, which to my knowledge is also how Swing's own transfer actions respond. Trying again is then up to the user, and the clipboard keeps whatever it held.

The captions are read at the moment of copying, so a language switch needs no extra handling: the next copy uses whatever the labels show by then. If the action fires before any caption is set, the caption is empty and only the value is written, without a leading space. The overview comment at the top should mention the new behaviour, and the `contents` field deserves a note as well, because an ordinary-looking text area now has a special copy action.

A test should build the panel, set captions and a reaction, fetch the action from the text area's action map and invoke it, then compare the clipboard string. The cases worth pinning down are no selection, a partial selection, a reaction without a creator, one with empty text, and no reaction with a marker string already on the clipboard that must survive. Since this uses the system clipboard, it needs an environment with a display. The busy clipboard is hard to provoke reliably, so I would check that branch by reading it.

@@ -4,7 +4,8 @@
  * creates the components, localeChanged fills the border title and captions from a localized
  * message bundle, and setFileReaction fills the values. Both localeChanged and the value methods
  * dereference these components directly, so they must only run after buildPanel. Passing a null
- * reaction leaves every value blank.
+ * reaction leaves every value blank. Copying from the text area with nothing selected puts the
+ * whole reaction on the clipboard, that is, the captions with their values followed by the text.
  */
 package com.norvatro.assistant.ui.filesystem.dialog.reactions;
 
@@ -22,8 +23,11 @@
 import com.norvatro.swing.Fonts;
 import com.norvatro.swing.border.RoundedBorder;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.text.DateFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -31,8 +35,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.DefaultEditorKit;
 
 public class ReactionDetailsView extends AbstractView {
 
@@ -66,6 +72,10 @@
 	private JLabel author;
 	private JLabel version;
 
+	/**
+	 * The reaction's text. Its copy action is replaced by CopyReactionAction, because the labels
+	 * above cannot be selected and so could not be copied otherwise.
+	 */
 	private JTextArea contents;
 
 	/**
@@ -122,6 +132,62 @@
 		version.setText(reaction.getVersionNumber().getStringRepr());
 
 		contents.setText(reaction.getContents());
+	}
+
+	/**
+	 * Puts the whole reaction on the system clipboard. While no reaction is shown, the clipboard
+	 * keeps what it holds.
+	 */
+	private void copyReaction() {
+		if (reaction == null) {
+			return;
+		}
+
+		StringSelection selection = new StringSelection(describeReaction());
+		try {
+			contents.getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is currently unavailable, for instance because another application
+			// holds it; the user can simply try again.
+			UIManager.getLookAndFeel().provideErrorFeedback(contents);
+		}
+	}
+
+	/**
+	 * Builds the plain text form of the reaction from the components, so that it matches what is
+	 * displayed, including the language and the date format.
+	 */
+	private String describeReaction() {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, createdLabel, created);
+		appendDetail(text, authorLabel, author);
+		appendDetail(text, versionLabel, version);
+
+		String body = contents.getText();
+		if (body.length() > 0) {
+			// An empty line separates the details from the text.
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(body);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one line with a caption and its value, or nothing if the value is blank.
+	 */
+	private void appendDetail(StringBuilder text, JLabel captionLabel, JLabel valueLabel) {
+		String value = valueLabel.getText();
+		if (value == null || value.length() == 0) {
+			return;
+		}
+
+		String caption = captionLabel.getText();
+		if (caption != null && caption.length() > 0) {
+			text.append(caption).append(' ');
+		}
+		text.append(value).append('\n');
 	}
 
 	/**
@@ -191,6 +257,8 @@
 		contents.setWrapStyleWord(true);
 		contents.setEditable(false);
 		contents.setFont(Fonts.PLAIN_FONT);
+		// Replacing the action instead of binding a key keeps the platform's own copy shortcut.
+		contents.getActionMap().put(DefaultEditorKit.copyAction, new CopyReactionAction());
 
 		JScrollPane scrollPane = new JScrollPane(contents);
 		scrollPane.setOpaque(false);
@@ -206,4 +274,21 @@
 		return builder.getPanel();
 	}
 
+	/**
+	 * Copies the selected part of the text, or the whole reaction if nothing is selected.
+	 */
+	private class CopyReactionAction extends AbstractAction {
+
+		/**
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		public void actionPerformed(ActionEvent event) {
+			if (contents.getSelectionStart() == contents.getSelectionEnd()) {
+				copyReaction();
+			} else {
+				contents.copy();
+			}
+		}
+	}
+
 }
